When a place on the map is selected or deselected, the icon animation sends the selected layer a new icon size on every callback. That happens even when the layer already holds that size, or when the difference is too small to see. Each write makes the map redo the layout of that layer, at the moment a tap should feel smooth.

Please make these animations write the icon size only when it visibly changes. The first size must still apply at once, the last must be exact, durations and easing must stay, and work that waits for an animation to end must still run, including after a cancel.

The path I care about is the pair of animations that grow and shrink the selected marker. Both run a ValueAnimator, and both have an update listener that calls iconSize on selectedPlaceAnnotationSymbolLayer with whatever value the callback carries. Nothing compares that value with what the layer already has, so the number of style writes equals the number of callbacks.

That matters because icon size is a layout property of a symbol layer. Setting it crosses into the map engine and makes it lay the symbols out again, which costs far more than the arithmetic in the listener. It also happens on frames where the user has just tapped and is watching the icon, so wasted writes land in the worst place.

Some callbacks are certain to be wasted. The grow animation writes the starting size in onAnimationStart. An animator with no start delay then publishes its first value from inside start(), which is the same size again. The first real frame is at fraction zero and repeats it once more. The shrink has no start listener but still gets the last two, and it starts at 1.0, which is what the layer holds if the previous grow ran to its end.

The easing adds a second kind of waste. AccelerateDecelerateInterpolator moves very slowly near both ends, so on a fast display neighbouring frames there differ by a few thousandths of the icon's scale. An icon a hundred pixels high would not change by a whole pixel between them, yet each of those frames pays for a full layout pass.

Take a switch between two places, with a marker size of 0.4, a 50 ms shrink and a 150 ms grow, and assume an ideal sixty frames a second. The shrink currently writes 1.0, 1.0, 0.85, 0.55 and 0.4, which is five writes. The grow writes 0.4 three times and then nine changing sizes, which is twelve. That makes seventeen writes in all.

With the layer's size remembered, the shrink writes only 0.85, 0.55 and 0.4. The grow finds 0.4 already in place and writes just its nine changing sizes, the first being about 0.418. The same switch costs twelve writes and draws the same sizes. These counts come from the easing curve by hand, not from a measurement.

A display running at 120 frames a second shows the other half. Growing from 0.4 to 1.0 over 200 ms, the first moving frame is about 0.4026, which is under a hundredth away from 0.4, so it is held back. The next is about 0.4102 and is written. Near the top, about 0.9974 is skipped because roughly 0.9898 was just drawn, and then 1.0 goes out as the final value.

I compare with the last size written, not with the previous frame. If I compared neighbouring frames, a slow stretch could drift a long way while every single step looked too small to matter. Measured against what is on screen, the error never reaches 0.01 while the animation runs, because small steps add up until one is written.

The final size needs its own rule. Without it, an animation could stop a little short of its target and stay there, and the selected icon would rest at the wrong scale. So when animatedFraction reaches 1.0 the value is written unless the layer holds exactly that value already. I do not put this in onAnimationEnd, because that also fires after a cancel, and a cancelled run must not jump to its target.

I considered a plain equality check instead of a minimum step. It would catch most of the repeats but not the slow ends of the curve, and it is fragile: sizes pass through Float and are widened to Double, so a shrink that ends at 0.4 may differ from the next start at 0.4 in the last digits. A longer frame interval or a shorter animation would also cut writes, but both change how the motion looks, and that should stay as it is.

The remembered size has to live on the manager, not inside one animation. The saving at the start of a shrink exists only because the previous grow left the layer at 1.0. The field starts at SELECTED_ICON_SIZE, the value the layer is built with, so it is right before any animation has run. It holds as long as nothing else sets that layer's icon size, so I send every animated write through one function. MapManager passes a style to setupMapStyle, and the same layer object is probably added to each new style with its current properties, which is worth checking against a style change while a place is selected.

With the write rule in one function, two nearly identical animator setups make little sense, since both would have to apply it the same way. I let the grow and shrink functions keep only what differs, their start and end sizes, and hand those to a shared routine. Each run still gets its own ValueAnimator. Reusing one object would mean swapping completion listeners between runs, and cancelling the old run has to fire the old completion, so that saving is not worth the risk.

Cancellation keeps its order. The running animator is cancelled before anything else in the shared routine, so its end callback runs first, and only then is the new start size applied. If a grow is cut off at 0.7 and a shrink begins, the layer is set to 1.0 straight away, as it is now. I apply the start size explicitly before start() for both directions, so the guarantee that the first size is in place does not rest on when the framework sends its first update. When the layer is already there, that call does nothing.

A test should pin the sequence of sizes the layer receives. A full grow from 0.4 should give 0.4 once, then increasing sizes at least 0.01 apart apart from the last step, ending at 1.0. A shrink right after it should not write 1.0 again. Cancelling a shrink midway should run its completion exactly once and should not write its target. The fields and callbacks are touched from the thread that runs the animator, probably the main thread, so I add no locking.

@@ -11,6 +11,7 @@
 package se.talrolor.garraro.data.managers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -34,6 +35,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
@@ -77,6 +79,12 @@
      */
     private var selectedAnimator: ValueAnimator? = null
     /**
+     * Icon size the selected layer holds now, starting from the value the layer is built with.
+     * Every later write goes through updateSelectedPlaceIconSize, which compares against it. It
+     * outlives a single animation, so a shrink knows that the grow before it ended at 1.0.
+     */
+    private var selectedPlaceIconSize: Double = SELECTED_ICON_SIZE
+    /**
      * Id of the place currently drawn as selected. It is set at once in selectPlace and cleared
      * inside deselect's main-thread coroutine, and the places collector reads it to choose between
      * selecting and deselecting.
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Draws only the selected place at any zoom. Its iconSize is rewritten on every animation
-     * frame, so the value set here is only the initial one.
+     * Draws only the selected place at any zoom. Its iconSize is rewritten while an animation
+     * runs, so the value set here is only the initial one. selectedPlaceIconSize has to start from
+     * the same value.
      */
     private val selectedPlaceAnnotationSymbolLayer = symbolLayer(
         SELECTED_PLACE_ANNOTATION_SYMBOL_LAYER_ID,
@@ -328,34 +337,12 @@
     ) {
         // The start size follows the current zoom band, so the selected icon grows out of the
         // marker drawn beneath it.
-        selectedAnimator?.cancel()
-        val currentZoom = mapboxMap?.cameraState?.zoom
-        val startingSize = getStartingIconSize(currentZoom)
-
-        selectedAnimator = ValueAnimator.ofFloat(startingSize, SELECTED_ICON_SIZE.toFloat()).apply {
-            duration = animationDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            // Writes each frame's value into the layer's icon-size, using 0 if the value is not a
-            // Float.
-            addUpdateListener { selectedPlaceAnnotationSymbolLayer.iconSize((it.animatedValue as? Float)?.toDouble() ?: 0.0) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Applies the start size as soon as the animator starts, before the first
-                    // update frame.
-                    selectedPlaceAnnotationSymbolLayer.iconSize(startingSize.toDouble())
-                }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) { completion?.invoke()}
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-            start()
-        }
+        animateSelectedPlaceSymbol(
+            startSize = getStartingIconSize(mapboxMap?.cameraState?.zoom),
+            endSize = SELECTED_ICON_SIZE.toFloat(),
+            animationDuration = animationDuration,
+            completion = completion,
+        )
     }
 
     /**
@@ -366,22 +353,57 @@
         animationDuration: Long,
         completion: (() -> Unit)? = null
     ) {
+        animateSelectedPlaceSymbol(
+            startSize = SELECTED_ICON_SIZE.toFloat(),
+            endSize = getStartingIconSize(mapboxMap?.cameraState?.zoom),
+            animationDuration = animationDuration,
+            completion = completion,
+        )
+    }
+
+    /**
+     * Runs one grow or shrink on the selected layer. The running animator is cancelled first, so
+     * its completion is called before the new start size is applied.
+     */
+    private fun animateSelectedPlaceSymbol(
+        startSize: Float,
+        endSize: Float,
+        animationDuration: Long,
+        completion: (() -> Unit)?,
+    ) {
         selectedAnimator?.cancel()
-        val currentZoom = mapboxMap?.cameraState?.zoom
-        val endingSize = getStartingIconSize(currentZoom)
-
-        selectedAnimator = ValueAnimator.ofFloat(SELECTED_ICON_SIZE.toFloat(), endingSize).apply {
+        // Applies the start size before the first update; does nothing if the layer is already
+        // there.
+        updateSelectedPlaceIconSize(size = startSize.toDouble(), isFinalSize = false)
+
+        selectedAnimator = ValueAnimator.ofFloat(startSize, endSize).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { selectedPlaceAnnotationSymbolLayer.iconSize((it.animatedValue as? Float)?.toDouble() ?: 0.0) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
+            // Uses 0 if the value is not a Float.
+            addUpdateListener {
+                updateSelectedPlaceIconSize(
+                    size = (it.animatedValue as? Float)?.toDouble() ?: 0.0,
+                    isFinalSize = it.animatedFraction == 1.0f,
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) { completion?.invoke() }
             })
             start()
         }
+    }
+
+    /**
+     * Icon size is a layout property, so every write makes the map lay the layer out again. Sizes
+     * closer than MIN_ICON_SIZE_STEP to the one last written are skipped. The final size of an
+     * animation is exempt from that step, so the icon always comes to rest at its exact target.
+     */
+    private fun updateSelectedPlaceIconSize(size: Double, isFinalSize: Boolean) {
+        val change = abs(size - selectedPlaceIconSize)
+        if (change == 0.0 || (!isFinalSize && change < MIN_ICON_SIZE_STEP)) return
+
+        selectedPlaceAnnotationSymbolLayer.iconSize(size)
+        selectedPlaceIconSize = size
     }
 
     /**
@@ -569,5 +591,11 @@
         private const val DEFAULT_ICON_SIZE = 0.6
         private const val MEDIUM_ICON_SIZE = 0.4
         private const val SELECTED_ICON_SIZE = 1.0
+
+        /**
+         * Smallest change in icon size worth a new layout while an animation runs: one pixel on an
+         * image 100 pixels high.
+         */
+        private const val MIN_ICON_SIZE_STEP = 0.01
     }
 }
